When the merchant has neither authenticated collection nor TCR transactions enabled, the start-transaction screen never routes anywhere. The host is not told, and the "please wait" message stays up forever. The same silent stall happens if a saved start screen is set to something this screen cannot route to. The host should be able to learn that no start screen is available so it can show a proper message or go back. This must be optional, so the existing host code that only handles the three start screens keeps compiling and behaving as it does now.

Today the layout draws a wait image and a "please wait" message in initScreen. The work happens in setDelegate, which stores the delegate and schedules a callback through runAfterEnoughTimeHasPassed. When that callback fires, it routes on appData.currentStartTransactionLayout. If it is null, the merchant's features decide: both enabled goes to the combined screen, only authenticated collection goes to the AC screen, and only TCR goes to the card screen. If it is START_CARD_TRANSACTION or START_AC_TRANSACTION, the matching delegate method is called.

Both if-chains end without an else. The existing comment says so plainly: with both features off, no delegate is called and the wait screen stays. The second chain has the same gap. If currentStartTransactionLayout is non-null but is neither of the two constants it compares against, nothing happens either. In both cases the user sits on "please wait" with no way forward, and the host has no way of knowing routing has finished.

The obvious fix would be a fourth method on LayoutStartTransactionDelegate. The workflow activity implements that interface as an anonymous class when it calls setDelegate. Adding an abstract method would break that code, and default interface methods depend on the language level the project targets, which I would rather not rely on. So I am adding a separate, single-method interface, LayoutStartTransactionUnavailableDelegate, with its own public field and setter. A host that never sets it gets exactly today's behaviour. A host that wants to react sets it and gets noStartTransactionAvailableDelegate called.

I also considered having the layout replace its own wait message with an error text. The layout does not keep a reference to the text view it creates, and what the message should say is a workflow decision. Leaving the reaction to the host keeps this screen doing its one job, which is choosing where to go.

Ordering needs care. A host will most naturally call setDelegate first and then setUnavailableDelegate. I do not know whether runAfterEnoughTimeHasPassed always defers its callback; if enough time has already passed it probably runs at once. In that case routing could finish before the unavailable delegate is set, and the notification would be lost. To cover this, routing records its failure in a package-level boolean, noStartTransactionAvailable. The setter checks that flag and calls the new delegate straight away if routing has already failed. Setting the delegate before setDelegate works too, because the notify helper reads the field when the callback runs. I also expose isNoStartTransactionAvailable so a host can poll the outcome instead of registering a listener.

Both missing else branches go through one private helper, notifyNoStartTransactionAvailable. It sets the flag and, if unavailableDelegate is non-null, calls it. The anonymous Generic.Callback can call the private method of the enclosing class directly. One helper means both failure paths behave the same, and the null check lives in one place. When no unavailable delegate is set, the helper only flips the flag, so the visible behaviour matches today: no start delegate fires and the wait screen remains.

Two examples. Take currentStartTransactionLayout null, isAuthenticatedCollectionEnabled false and isTcrTransactionsEnabled false. Today none of the three branches match and the callback returns with nothing done. After the change, the new else branch runs, noStartTransactionAvailable becomes true, and a registered unavailable delegate gets noStartTransactionAvailableDelegate. Now take null, authenticated collection true and TCR true. The first branch matches and gotoStartCardAndACTransactionDelegate is called as before. The flag stays false and the new delegate is never touched.

The second chain gets the same treatment. When the saved layout is neither START_CARD_TRANSACTION nor START_AC_TRANSACTION, the new else calls the helper, with a short comment that the saved screen is not one this layout can route to. I am not changing how any recognised saved value routes, and I am not adding a fallback to the feature-based choice for unrecognised ones. That would silently send users somewhere new, and the task only asks that the stall be reported.

Comments have to stay true. The worked-case comment inside the callback currently says that with both features off the wait screen stays. After the change, no start delegate is called and the wait screen stays, but the unavailable delegate is notified if one is set, so I am rewording it to say that. The file header describes routing, so I am adding a sentence that when neither path yields a start screen, the optional unavailable delegate is told. The new boolean gets a one-line comment saying when it is set.

A test should pin down several cases. With both features off and a null saved layout, the unavailable delegate is called exactly once and none of the three start methods are. The same holds for an unrecognised saved layout. Setting the unavailable delegate after routing has already failed still triggers one call. Each successful routing case leaves isNoStartTransactionAvailable false and never calls the new delegate. Finally, with no unavailable delegate set, a failed routing throws nothing, which guards the null check in the helper.

@@ -2,7 +2,8 @@
  * Shows a please-wait screen, then, once the base-class callback fires, sends the host on to one
  * start screen through a LayoutStartTransactionDelegate. The choice comes from AppData: a saved
  * currentStartTransactionLayout takes priority, and otherwise the merchant's enabled features
- * decide.
+ * decide. When neither path yields a start screen, an optional
+ * LayoutStartTransactionUnavailableDelegate is told so, instead of the wait screen staying silently.
  */
 package za.co.evbetix.paymentpebble.layout;
 
@@ -23,8 +24,17 @@
 		void gotoStartACTransactionDelegate();
 		void gotoStartCardAndACTransactionDelegate();
 	}
+	
+	public interface LayoutStartTransactionUnavailableDelegate{
+		void noStartTransactionAvailableDelegate();
+	}
 
 	public LayoutStartTransactionDelegate delegate;
+	
+	public LayoutStartTransactionUnavailableDelegate unavailableDelegate;
+	
+	// set once routing has run and found no start screen to go to
+	boolean noStartTransactionAvailable = false;
 	
 	AppData appData;
 	
@@ -71,19 +81,25 @@
 
 					// Worked case: with authenticated collection on and TCR off, the combined
 					// branch is skipped and gotoStartACTransactionDelegate is called. With both
-					// off, no delegate is called and the wait screen stays.
+					// off, no start delegate is called, the wait screen stays and the
+					// unavailable delegate, if any, is notified.
 					if (appData.merchantInfo.isAuthenticatedCollectionEnabled() && appData.merchantInfo.isTcrTransactionsEnabled()) {
 						delegate.gotoStartCardAndACTransactionDelegate();
 					}else if (appData.merchantInfo.isAuthenticatedCollectionEnabled()) {
 						delegate.gotoStartACTransactionDelegate();
 					}else if (appData.merchantInfo.isTcrTransactionsEnabled()) {
 						delegate.gotoStartCardTransactionDelegate();
+					}else {
+						notifyNoStartTransactionAvailable();
 					}
 
 				} else if (appData.currentStartTransactionLayout==AppStatics.Layout.START_CARD_TRANSACTION) {
 					delegate.gotoStartCardTransactionDelegate();
 				}else if (appData.currentStartTransactionLayout==AppStatics.Layout.START_AC_TRANSACTION) {
 					delegate.gotoStartACTransactionDelegate();
+				}else {
+					// saved start screen is none this layout can route to
+					notifyNoStartTransactionAvailable();
 				}
 				
 			}
@@ -91,4 +107,27 @@
 
 	}
 
+	public void setUnavailableDelegate(LayoutStartTransactionUnavailableDelegate unavailableDelegate) {
+
+		this.unavailableDelegate = unavailableDelegate;
+		
+		// routing may already have run and failed before this was set
+		if (noStartTransactionAvailable && unavailableDelegate!=null) {
+			unavailableDelegate.noStartTransactionAvailableDelegate();
+		}
+	}
+
+	public boolean isNoStartTransactionAvailable() {
+		return noStartTransactionAvailable;
+	}
+
+	private void notifyNoStartTransactionAvailable() {
+		
+		noStartTransactionAvailable = true;
+		
+		if (unavailableDelegate!=null) {
+			unavailableDelegate.noStartTransactionAvailableDelegate();
+		}
+	}
+
 }
